In the server tests, only the launcher's next screen is waited for. `prossima` polls until the launcher has queued an intent. `avviata` reads the queue of any other screen at once. If a screen is started only after a server reply arrives, the test gets a NullPointerException instead of the screen.

There is also no way to open the list the way the app really opens it after a login. Tests build a fresh list with no intent, so whatever the launcher passes is lost.

Wanted: every started screen is waited for. The list can be opened from the login's own intent. A wrong screen fails with a message naming which screen started it.

Today the class has two ways to get at a started screen, and they behave differently. `prossima` is the careful one. It calls `attendi` with a lambda that peeks at `shadowOf(avvio).peekNextStartedActivity()`. Once something is queued, it takes the intent with `getNextStartedActivity`. `avviata` skips the wait. It calls `shadowOf(da).getNextStartedActivity()` directly and then dereferences the result in `intent.getComponent().getClassName()`.

The launcher case needed a wait because the login goes through the server in the background. The same is probably true of other screens. A form or detail screen may start only after the app hears back from the server. In that case `getNextStartedActivity` still returns null when `avviata` asks, and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected or where the intent should have come from.

Take `avviata(lista, FormRapportoInterventiActivity.class)`, as the form and list tests call it. If the list starts the form synchronously, the queue already holds the intent and things work today. If the form is started from a callback, the queue is empty and `intent` is null, so the call throws before the assertion ever runs.

With the new lines the same call first waits until `peekNextStartedActivity` on `lista` is non-null, then removes that intent. It compares the class name as before. A queue that never fills probably ends in whatever failure `attendi` reports after its own limit. That failure is at least a wait that did not finish rather than an NPE in unrelated code.

I want one waiting routine that both helpers share, not two copies of the peek-then-get dance. I will pull the body of `prossima` into a private static helper that takes the activity whose queue to watch. `prossima()` then just hands it `avvio`, so its behaviour and its contract are unchanged. It still waits, still returns the intent, and still removes it, so `accedi` keeps consuming the login's intent as its comment says.

`avviata` calls the same helper with `da`. The helper has to be static because `avviata` is static. The lambda only captures the parameter, which is effectively final, so that is fine. The peek-then-get comment moves with the code, and I rewrite the comment in `avviata` to say it now waits.

I considered making `avviata` accept a flag to choose between waiting and not waiting. The code gives no reason to want the immediate read. When the intent is already queued, `attendi` should return at once, because its condition holds on the first check. So waiting always costs nothing in the synchronous case. `dettaglio`, which taps a row and then calls `avviata`, keeps working the same way.

The second gap is how the list is opened. `apriLista` uses `Robolectric.setupActivity(SopralluogoActivity.class)`, which builds the activity with a default intent. The launcher, after a login, starts the list with its own intent, and that intent probably carries extras. The launcher test only checks the class name of that intent. Every test that needs the list throws that intent away through `accedi` and builds a new one.

I want a helper that starts the launcher, logs in, and builds the list from the intent the login actually produced. It goes through `avviata(avvio, SopralluogoActivity.class)`, so it waits for the server to accept the credentials and checks the class. It then waits for the list to load, just as `apriLista` does. `accedi` stays as it is, because tests rely on it consuming the intent and then opening screens themselves.

The load wait is the part both list helpers share, so it becomes a small private helper. It waits and returns the list, and `apriLista` becomes a single call. While moving it I make the condition check that the adapter is set before counting. `dettaglio` already treats a null adapter as "not loaded yet" for its two lists, which suggests adapters here are set only when data arrives. Under the present lambda, `getAdapter().getCount()` would throw while the adapter is still null.

With `getAdapter() != null && getAdapter().getCount() > 0` the wait simply keeps going until the request rows are there. A list whose adapter is set but empty is still not counted as loaded, as the existing comment says. I adjust that comment to mention the adapter being set.

For the class check in `avviata` I add a message naming the simple class name of the screen that started the intent. A failure now reads, for example, "Screen started by AvvioActivity" together with the expected and actual class names. This only changes what a failing assertion prints. The check itself is unchanged, since expected is still `classe.getName()` and actual is still the component's class name.

Finally the header comment needs updating. It says `avvio` is set only by `avviaEScarica` and that a test calls that or `accedi` before `login` or `prossima`. The new helper also sets `avvio` through `avviaEScarica`, so it joins that list. The sentence about the other helpers gets a clause saying they wait for each intent.

Two tests would pin this down. One logs in as "mrossi" with "fogna1" through the new helper and checks that the list it returns has rows. That shows the intent from the launcher is used and the load wait holds. The other opens a screen that is started from a server reply through `avviata` and checks it arrives instead of failing on a null intent.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tests that run the app against ServerSII. Before each test it starts a new
  * server and registers Aiuto.Media as the media provider; after each test it stops the server.
- * avvio is set only by avviaEScarica, so a test calls it or accedi before login or prossima. The
- * other helpers open screens from the intents that earlier steps queued.
+ * avvio is set only by avviaEScarica, so a test calls it, accedi or accediEApri before login or
+ * prossima. The other helpers open screens from the intents that earlier steps queued, waiting
+ * for each one, since a screen may be started only once a reply from the server arrives.
  */
 package it.misanor.siimanutenzione;
 
@@ -56,9 +57,7 @@
 	}
 
 	protected Intent prossima() {
-		// peek leaves the intent queued, so the get below returns the same one.
-		attendi(() -> shadowOf(avvio).peekNextStartedActivity() != null);
-		return shadowOf(avvio).getNextStartedActivity();
+		return attendiAvviata(avvio);
 	}
 
 	protected void login(String nomeutente, String password) {
@@ -77,11 +76,22 @@
 		prossima();
 	}
 
+	// Start, login and the list that the login opens, built with the intent the launcher passed
+	// rather than a fresh one, so it sees the same extras the app gives it.
+	protected SopralluogoActivity accediEApri(String nomeutente, String password) {
+		avviaEScarica();
+		login(nomeutente, password);
+		// The login starts the list only after the server accepted the credentials, so avviata
+		// waits for the intent before opening the list.
+		return caricata(avviata(avvio, SopralluogoActivity.class));
+	}
+
 	// The screen that this one started, opened with its intent.
 	protected static <T extends Activity> T avviata(Activity da, Class<T> classe) {
-		// get removes the intent from the queue, so each started screen is opened once.
-		Intent intent = shadowOf(da).getNextStartedActivity();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		// The wait covers screens started from a server reply; the intent is removed from the
+		// queue, so each started screen is opened once.
+		Intent intent = attendiAvviata(da);
+		assertEquals("Screen started by " + da.getClass().getSimpleName(), classe.getName(), intent.getComponent().getClassName());
 		// The activity is built with the captured intent, so it sees the same extras, and setup
 		// takes it through create, start and resume.
 		return Robolectric.buildActivity(classe, intent).setup().get();
@@ -100,9 +110,20 @@
 	}
 
 	protected SopralluogoActivity apriLista() {
-		SopralluogoActivity lista = Robolectric.setupActivity(SopralluogoActivity.class);
-		// The list counts as loaded once its adapter holds at least one request.
-		attendi(() -> lista.tabellarichieste.getAdapter().getCount() > 0);
+		return caricata(Robolectric.setupActivity(SopralluogoActivity.class));
+	}
+
+	// The next intent that this screen queued, once there is one. peek leaves the intent queued,
+	// so the get below returns the same one and removes it.
+	private static Intent attendiAvviata(Activity da) {
+		attendi(() -> shadowOf(da).peekNextStartedActivity() != null);
+		return shadowOf(da).getNextStartedActivity();
+	}
+
+	// The list, once loaded: it counts as loaded once its adapter is set and holds at least one
+	// request.
+	private static SopralluogoActivity caricata(SopralluogoActivity lista) {
+		attendi(() -> lista.tabellarichieste.getAdapter() != null && lista.tabellarichieste.getAdapter().getCount() > 0);
 		return lista;
 	}
 }
